When the server rejects a voice upload, the local recording is always deleted, so the user has to record again. Let the code that starts an upload choose to keep the recording after such a failure. Uploads that don't ask for this must still delete it.

When the reply carries a failure status, the handler sends the result message for types 1 and 2, then calls `deleteVoiceFile()` unconditionally, then shows the failure toast. The file at `VoiceRecorder.Instance().currentVoicePath` is probably the only copy at that point. A rejection that might pass on a second attempt therefore costs the user the whole recording, and the code that started the upload has no way to prevent it.

I want this to be a choice made per handler, off by default. Simply dropping the deletion would leave rejected recordings behind for every caller, and the existing caller builds the handler with nothing but a request type, so it should keep getting the cleanup it gets now. Encoding the choice in the wait text would mix a local file decision into a value that is already split on underscores and partly forwarded. A second constructor parameter would work too, but a setter with a false default leaves construction alone and reads more clearly where it is used.

Take wait text `1_abc` and a reply whose status is `3`. Today the personal upload result goes out with `0` and `3`, the recording is deleted, and the toast ends in `3`. With the option on, the message and toast are identical but the recording stays at its path. With the option untouched, the file is deleted as before. A type such as `5` sends no message either way, yet the option still decides what happens to its file, so the comment about other types needs adjusting, as does the class description that promises deletion on failure.

The setter has to be called before the request starts, because the flag is only read once the reply is handled. Whoever turns it on also takes over removing the kept file, since nothing in the failure branch will do so later. A test should pin down that a non-zero status deletes the file by default, that it leaves the file in place with the option on, and that the result message is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a voice-recording upload request built on WebApiRequest. getRequestUrl
  * copies the upload path and a wait text out of args. When the request completes, onUploadReply
- * parses the JSON reply and branches on its status. On failure it deletes the local recording. On
+ * parses the JSON reply and branches on its status. On failure it deletes the local recording,
+ * unless setKeepRecordingOnFailure asked for it to be kept. On
  * success it stores the returned download key in DSSManager and moves the recording into the app's
  * "DSS" folder. Either way it reports the outcome to MarsMain with a message chosen by the type
  * number at the front of the wait text, and it shows a toast.
@@ -29,8 +30,21 @@
      */
     private static String downloadKeyName = "downloadKey";
 
+    /**
+     * Whether the local recording stays in place when the server rejects the upload.
+     */
+    private boolean keepRecordingOnFailure = false;
+
     public VoiceUploadHandler(int requestType){
         super(requestType);
+    }
+
+    /**
+     * Call before the request starts. When true, a rejected recording is left at its path so it can
+     * be uploaded again, and the caller is responsible for removing it.
+     */
+    public void setKeepRecordingOnFailure(boolean keep){
+        keepRecordingOnFailure = keep;
     }
 
     private void deleteVoiceFile(){
@@ -94,7 +108,7 @@
             JSONObject body = cb.getJSONObject("0");
             // For example, wait text "1_abc" gives type 1, and "abc" is forwarded on a personal
             // upload success; types other than 1 and 2 send no message but still delete or copy
-            // the file and toast.
+            // the file (unless a rejected one is to be kept) and toast.
             String[] waitValues = waitText.split("_");
             int type = Integer.parseInt(waitValues[0]);
 
@@ -107,7 +121,9 @@
                 }else if(type == 1){
                     MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_PERSONAL_UPLOAD_RESULT, new String[] {"0", body.getString("status")});
                 }
-                deleteVoiceFile();
+                if(!keepRecordingOnFailure){
+                    deleteVoiceFile();
+                }
                 UjTools.SafeToast(UjTools.GetStringResource("DSSUploadFail") + " : " + body.getString("status"));
             }
             else
